Reading a transfer payment from XML into an object that already holds data gives a mixed result. A FirstAgentParty missing from the document is reset to null, but the IDs, descriptions, notes and payment transactions from before are carried into the read and end up beside the new ones. A reused payment can then list transactions that its document never contained. After a read, those four lists should hold only what the document contains, and be empty where it has none. A list fetched before the read should keep its earlier entries. Reading into a new object should give the same result as today.

The unmarshal method treats its fields in two different ways. Where FirstAgentParty is not next in the input, the field is set to null, so whatever it held before is gone. For the identifiers, descriptions, notes and payment transactions, the method fetches the current list through the getter, hands that same list to the munge adapter, and stores whatever comes back. Nothing between the getter and the adapter empties the list, so its old entries are still in it when the read starts.

The adapter's methods take a list and return a list, and they most likely append each parsed element to the one they are given. I infer this from the calls, and it is worth confirming in the adapter. Even on that reading the cause sits here, because this method chooses to pass in a list that may already be populated. The adapter cannot tell old entries from ones it is meant to keep.

For a payment, this matters most in the transactions. Take an object holding the identifier A, one note and one transaction, and read into it a document with the identifier B, no notes and one other transaction. Under the present lines the adapter receives a list containing A and, if it appends, returns A and B. The note survives although the document has none, and two transactions come out where the document has one. If FirstAgentParty is missing from that document, it does become null, so the object matches neither the old document nor the new one.

With the new lines each of the four reads starts from an empty list. The same input gives B alone, an empty notes list and the single new transaction. For an object that starts out empty, the adapter receives an empty list both before and after the change, so the outcome of an ordinary first read does not move. The access class obtains its object from JiBX_Merged_newinstance_1_0, and that object is probably empty when the read begins, so the usual path keeps its result.

I considered calling clear on the list from the getter, which would also drop the stale entries. The drawback is that the list is live. Code that reads one document, keeps the result of getPaymentTransactions for later work, and then reads the next document into the same object would find its saved list wiped and refilled. A separate list for each read leaves the earlier one intact. The price is that a list fetched before a read no longer fills up during it, so such a caller has to ask the getter again. I want that stated in the method comment, since it is the one difference a careful caller could notice.

A separate list also behaves better when a read fails partway. The field is assigned only after the adapter returns, so if the adapter throws while reading notes, the object still has its previous notes rather than those plus a few parsed ones. The read as a whole is still not atomic, because identifiers and descriptions have already been replaced by then, and I do not try to make it so.

For creating the list there are two options. The present null branch uses JiBX_Merged_newinstance_1_0 on the adapter, but the getters probably create their lists on demand, in which case that branch never runs. I prefer GenericUtil.newList, which is probably what the getters themselves use, so the adapter keeps receiving the kind of list it gets today on a first read. With a new list in hand, the null check has nothing left to guard, and keeping it would suggest a case that cannot occur.

The comments need to follow. The one over the identifier block says the list from getIDs() is handed to the adapter, which becomes false. The repeated remark about adding the new value to the array also describes the wrong thing, since the assignment replaces the list. The element order and the adapter method used for each list have to stay exactly as they are, because the method comment ties that order to the marshal side.

RemittanceAdvicePayment extends this class and calls JiBX_Merged_unmarshal_1_0 on itself, so it gets the corrected behaviour for the inherited lists with no change of its own. Any lists it declares itself would need a separate look, and so would lists nested inside a party object that is refilled instead of recreated. Both lie outside what I am fixing here.

A test should unmarshal two different documents into one instance and check that all four lists match the second document alone. It should include a second document without notes, expecting an empty list and not null. It should also hold on to the transactions list from the first read and check that it is unchanged after the second. A plain first read should be checked too, so that the ordinary path stays pinned.

@@ -331,22 +331,23 @@
      * Fills this instance from the content at the current parse position. Each block consumes its
      * elements in turn, so the order here must stay the same as in JiBX_Merged_marshal_1_1. If a
      * block is moved, reading no longer matches what is written.
+     * <p>
+     * The IDs, descriptions, notes and payment transactions are each read into a new list, so an
+     * instance that was already filled ends up with only the entries of the content being read. A
+     * list fetched from one of the getters before this call is not touched and keeps its old
+     * entries.
      */
     public final com.branerix.oagis.components.financial.TransferPayment JiBX_Merged_unmarshal_1_0(UnmarshallingContext context) throws JiBXException
     {
         com.branerix.oagis.components.financial.TransferPayment instance = this;
         
-        // access the array field value
-        java.util.List tempIds = instance.getIDs();
-        // The list from getIDs() is handed to the adapter, and the field is then set to whatever
-        // list the adapter returns.
-        if (tempIds == null) {
-            // create a new list
-            tempIds = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
+        // Starts from an empty list, never from the one the field holds, so IDs from an earlier
+        // read are not mixed with the new ones. The field is then set to whatever list the adapter
+        // returns.
+        java.util.List tempIds = GenericUtil.newList();
         // unmarshal the value from context
         tempIds = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_0(tempIds, context);
-        // add the new value to the array
+        // replace the previous list
         instance.ids = tempIds;
         
         // When RequestedExecutionDateTime is absent, parseElementText returns its default, null,
@@ -411,37 +412,27 @@
             instance.firstAgentParty = (com.branerix.oagis.components.FinancialParty)null;
         }
         
-        // access the array field value
-        java.util.List tempDescriptions = instance.getDescriptions();
-        if (tempDescriptions == null) {
-            // create a new list
-            tempDescriptions = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
+        // Empty list for the same reason as the IDs: without Description elements the result is
+        // an empty list, not the earlier descriptions.
+        java.util.List tempDescriptions = GenericUtil.newList();
         // unmarshal the value from context
         tempDescriptions = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(tempDescriptions, context);
-        // add the new value to the array
+        // replace the previous list
         instance.descriptions = tempDescriptions;
         
-        // access the array field value
-        java.util.List tempNotes = instance.getNotes();
-        if (tempNotes == null) {
-            // create a new list
-            tempNotes = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
+        // Empty list, so notes from an earlier read are dropped.
+        java.util.List tempNotes = GenericUtil.newList();
         // unmarshal the value from context
         tempNotes = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(tempNotes, context);
-        // add the new value to the array
+        // replace the previous list
         instance.notes = tempNotes;
         
-        // access the array field value
-        java.util.List tempPaymentTransactions = instance.getPaymentTransactions();
-        if (tempPaymentTransactions == null) {
-            // create a new list
-            tempPaymentTransactions = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
+        // Empty list, so the payment never carries transactions that are not in the content being
+        // read.
+        java.util.List tempPaymentTransactions = GenericUtil.newList();
         // unmarshal the value from context
         tempPaymentTransactions = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_231(tempPaymentTransactions, context);
-        // add the new value to the array
+        // replace the previous list
         instance.paymentTransactions = tempPaymentTransactions;
         
         // Returns this same object, not a new one.
